Several checks in the profile UI tests can pass before the thing they are meant to observe has happened. The avatar test waits for a stored upload URL of the right shape, but an older URL may already be there. The password test's final login check waits for a student id that the earlier splash start has already set. The ID-card test expects 女 after the edit but never confirms the screen showed 男 beforehand. Each check should only succeed on the value that the action itself produces, so these tests prove what their names claim.

These tests observe the app in two ways. Some read text off the screens. Others wait on the static values in Fields, STUDENTID for login and IMAGEURL for the uploaded avatar. A wait only proves something if its condition cannot already be true before the action. Three of the checks here do not guarantee that.

The avatar test is the clearest case. It waits until Fields.IMAGEURL is non-null and contains "/upload/", then reads that URL and checks the picture. Fields is static, so its values outlive any one screen. The profile fetch that profile() waits for probably stores the student's current avatar URL as well. A server-hosted avatar will quite likely sit under the same upload path. Robolectric may also reuse the sandbox across tests, so a URL left behind by an earlier run can still be in the field. In either case the condition holds on the first poll, before the cropped picture has been sent. The image that gets read back is then the old one.

Here is an example. Say IMAGEURL already holds an upload URL for a 1024×1024 avatar when the test starts. Today the wait returns at once. ImageIO reads the 1024-wide image and the width check fails, even though the upload code may be fine. If the old avatar happened to be a 300×300 square, the test would pass without the new upload ever finishing. With the fix I read IMAGEURL right after profile() returns and before tapping the head image. The wait then also requires the field to differ from that saved value. The old URL no longer counts, and only the URL written by this upload can end the wait.

I keep the "/upload/" requirement next to the new comparison. The change only narrows the condition, so the test checks more than before and nothing less. The saved value goes into a local that the lambda captures. The lambda already reads Fields directly, so nothing else in the wait needs to change. If IMAGEURL is null at the start, the null check comes first, so the comparison never runs on a null field. Equality is tested on the current value against the saved one, and a null saved value simply never equals a real URL.

The password test has the same flaw near its end. Earlier, it sets Fields.STUDENTID to 0 before the splash start. It then waits for the next launch to log the student back in, so STUDENTID becomes 1 again. That part is sound, because the reset makes the wait meaningful. Then it logs out through the Mine screen kept by profile(), types DEMO_PHONE and "abc123" on the login screen, clicks the login button, and waits for STUDENTID to be 1.

Nothing between the splash login and that final wait resets the id. Logging out probably does not clear it; if it did, the test would not need its earlier manual reset to prove the splash login. So today the last wait is satisfied by the splash start's 1. It would pass even if the login screen refused "abc123". The comment "The new password works on the login screen" is therefore not actually shown by the check beneath it. The fix mirrors what the test already does for the splash start. STUDENTID is set to 0 just before the login button is clicked, so only a successful login with the new password can bring it back to 1.

I reset it right before the click rather than right after the logout, and that choice matters a little. It keeps the reset next to the action whose effect the wait measures. It also avoids depending on whatever the logout flow does with the field. If logout itself were later changed to clear the id, my line would simply repeat that.

The ID-card test has a weaker form of the same problem. It edits the number to one whose 17th digit is 4 and then asserts the sex row reads 女. Its comment says the old number has 3 there and shows 男. Nothing checks that, though. If the sex row showed 女 for every number, or always showed some fixed default, the final assertion would still pass. The test would then not show that the sex is derived from the digit at all.

For "530102199808081234" the 17th digit is 3, which is odd, so the row should read 男. For "530102199808081249" the 17th digit is 4, which is even, so it should read 女. profileShowsTheStudent already expects both the old number and 男 to be on screen once profile() returns. Reading the ID and sex rows at that point is therefore safe and does not need an extra wait.

So before tapping modify_IDCard, I assert that the ID row shows the starting number and the sex row shows 男. The final 女 is then a change caused by the new number and not a value the screen had all along. The comment above the final assertion currently says the old number "shows 男". I reword it to point back at the check made before the edit, so the comment stays accurate.

I considered an alternative for the avatar case: clearing Fields.IMAGEURL to null before the upload, as the password test does for STUDENTID. I prefer comparing against the saved value. The profile screen probably reads IMAGEURL to draw the head image, so nulling it in the middle of the screen could change what the screen does under test. For STUDENTID, clearing is what the test already does, so I follow that existing pattern there instead.

I leave the success-dialog wait and the wrong-password toast as they are. The toast check happens right after the click that produces it, and no dialog is opened earlier in that test, so neither can be satisfied by older state. The class comment describes the checks through Fields values. I add one sentence there saying that these waits compare against the value held before the action, so the reason for the saved values and resets is recorded in one place.

Nothing that other tests rely on changes. The mine field, profile() and the test names stay the same. The crop screen is still opened the same way, as Crop starts it with a picture, so the screen-by-screen test that skips it is unaffected. All three tests gain stricter conditions and drop none of their existing assertions.

@@ -3,6 +3,8 @@
  * opens that screen and waits for the demo nickname. It also keeps the Mine screen in a field so
  * the password test can log out from it afterwards. Results are checked on the screens and through
  * the static Fields values the app sets, STUDENTID for login and IMAGEURL for the uploaded avatar.
+ * Those values outlive a single screen, so each wait on them is set up against the value held
+ * before the action, never just a shape an older value could already have.
  */
 package com.obsatec.student;
 
@@ -67,6 +69,10 @@
     @Test
     public void editedIdCardIsSavedAndAValidOneGivesTheSex() {
         PersonInfoActivity person = profile();
+        // The starting number has 3 as its 17th digit, so the rows must read it and 男 before the
+        // edit; otherwise the 女 checked below could be what the screen shows for any number.
+        assertEquals("530102199808081234", text(person, R.id.ID));
+        assertEquals("男", text(person, R.id.sex));
         click(person, R.id.modify_IDCard);
         // The ID-card row reuses the generic single-value edit screen, prefilled with the current
         // number.
@@ -80,7 +86,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(person);
         waitUntil("the new ID", () -> text(person, R.id.ID).equals("530102199808081249"));
         // The sex follows the 17th digit of a Chinese ID number: odd for male, even for female.
-        // The old number has 3 there and shows 男; the new one has 4 and shows 女.
+        // The old number has 3 there and was checked to show 男 above; the new one has 4 and shows 女.
         assertEquals("女", text(person, R.id.sex));
     }
 
@@ -91,6 +97,9 @@
         // decode.
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         PersonInfoActivity person = profile();
+        // The profile fetch may already have stored the student's current avatar, and Fields is
+        // static, so an earlier upload can linger too. The wait below must see a different value.
+        String before = Fields.IMAGEURL;
         click(person, R.id.iv_head);
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.phone_setting_gallery).performClick();
@@ -107,7 +116,8 @@
             return crop.isFinishing();
         });
         answer(person, crop);
-        waitUntil("the uploaded avatar", () -> Fields.IMAGEURL != null && Fields.IMAGEURL.contains("/upload/"));
+        waitUntil("the uploaded avatar", () -> Fields.IMAGEURL != null && !Fields.IMAGEURL.equals(before)
+                && Fields.IMAGEURL.contains("/upload/"));
         BufferedImage sent = ImageIO.read(new java.net.URL(Fields.IMAGEURL));
         // The upload is read back from its URL. Cropping the 800×600 picture must give a square no
         // wider than 400.
@@ -145,6 +155,9 @@
         LoginActivity login = next(mine, LoginActivity.class);
         type(login, R.id.username_login, DEMO_PHONE);
         type(login, R.id.password_login, "abc123");
+        // The splash start above left the id at 1 and logging out need not clear it, so it is
+        // cleared here; otherwise the wait below would pass before the login is even sent.
+        Fields.STUDENTID = 0;
         click(login, R.id.login_button);
         // The new password works on the login screen.
         waitUntil("the login", () -> Fields.STUDENTID == 1);
